The BindView processor always writes its adapter classes into one hard-coded package. A project that wants the generated sources in its own namespace cannot do so, because the package is fixed in two places in the generator. We want the output package to be configurable through a javac processor option, `-Abutterknife.package=<name>`. When the option is absent, the current package must still be used, so existing builds behave as they do now. A value that is not a legal package name should not produce sources that fail to compile. The build should warn about it and fall back to the default.

The processor collects BindView fields per enclosing TypeElement in the first loop. In the second loop it builds one source string per class. That string starts with a literal package declaration, and the same package name is repeated as a string literal in the createSourceFile call. The two literals have to agree. If they drift apart, the file lands in one package while declaring another. Nothing outside the processor can change either of them, so the generated adapters always live in the same hard-coded namespace, whatever the project's own layout is.

The annotation processing API already has a mechanism for this kind of setting: processor options passed to javac as -Akey=value and read through processingEnv.getOptions(). A processor declares the keys it understands with @SupportedOptions. Otherwise javac warns that the option was not recognised by any processor. I use that mechanism rather than inventing a system property or a resource file. It is the standard channel, it works the same from the command line and from build tools that forward annotation processor arguments, and it needs nothing beyond javax.annotation.processing.

The key is butterknife.package. It is exposed as a public constant OPTION_PACKAGE next to the existing public suffix constant, and the current literal package moves into a DEFAULT_PACKAGE constant. Both places that used the literal then read one field, generatedPackage, so the declared package and the file's location can no longer disagree.

The option has to be read from processingEnv. That environment is only set once init has run, and process is called once per round. Resolving the option inside process would repeat the lookup every round, and it would repeat any warning about a bad value every round too. So I override init, call super.init first so that processingEnv is assigned, and resolve the package there once. This also keeps process focused on generating sources.

Validation matters because the value is pasted straight into a package declaration and into the qualified name given to the filer. SourceVersion.isName is in the standard library since Java 6, which matches the declared RELEASE_6. It accepts a dotted name only if every part is a legal identifier and not a keyword. That rejects things like "com.app.1gen", "com..gen" or "com.class.gen". For such a value I print a WARNING through processingEnv.getMessager() that names the option, the value and the fallback, and I return DEFAULT_PACKAGE. I chose a warning over an error because the rest of the processor treats problems softly: filer exceptions are only printed and processing continues. Failing the whole build over a misconfigured output package would be out of line with that.

There are three edge cases in reading the option. First, if the option is not given at all, getOptions() has no entry and get returns null, so the default is used. Second, javac also maps a bare -Abutterknife.package without =value to a null value, and that takes the same default path. Third, surrounding whitespace, which build scripts sometimes introduce, is trimmed before validation. A value that is empty or blank after trimming fails isName and produces the warning. I do not special-case the empty string beyond that.

Take a class com.app.Main with a field title of type java.lang.String and @BindView(5). Today, with no options, the processor creates a source whose qualified name is the hard-coded package plus ".Main_Adapter". The text starts with that same package declaration and contains the line "// title  (java.lang.String) 5" inside bind(). After the change, with no option, the output is identical: same qualified name, same text. With -Abutterknife.package=com.app.gen, the filer is asked for com.app.gen.Main_Adapter and the text begins "package com.app.gen;". The class body, the bind method and the comment line are unchanged.

With -Abutterknife.package=com.app.1gen, the build prints a warning that the option is ignored because it is not a valid package name. The adapter is then written to the default package exactly as today. Without the validation, the filer would be handed a name that javac later refuses to compile, and the error would point at a generated file rather than at the option.

The option does not change how class names are formed. It is still the simple name plus suffix, so two annotated classes with the same simple name in different packages still collide inside whichever package is chosen. The existing comment about that clash being printed by the catch block stays accurate. Putting each adapter next to its target class would fix the clash, but it is a different feature, and it would change the default output, which this request explicitly keeps.

Nothing else in the generator needs to change. The string builder is assembled the same way apart from the package line. The writer handling and the return value of process stay as they are. The header comment of the file says the classes go into a fixed generated package. That is no longer true, so I reword it to say the package has a fixed default that the processor option can replace.

The imports grow by three: ProcessingEnvironment for the init override, SupportedOptions for the declaration, and javax.tools.Diagnostic for the warning kind. They go in alphabetical position among the existing javax imports, matching how the file already groups them.

For tests, I would use a compilation test that runs the processor over a small class with one BindView field. Without options, it should check that the generated qualified name and the package line are the default ones. With -Abutterknife.package=com.app.gen, both should follow the option. With an invalid value, it should check that exactly one warning mentioning butterknife.package is reported and that the default package is used. I would also check that javac no longer reports the option as unrecognised, which proves the @SupportedOptions declaration is picked up.

@@ -2,7 +2,8 @@
  * Generates one Java source per class that declares BindView fields. The first loop scans every
  * annotated field in the round and groups its name, type and id under the enclosing class. The
  * second loop turns each group into a class named after the simple class name plus a suffix, in a
- * fixed generated package. That class has an empty bind method, and each field's data appears
+ * generated package that has a fixed default and can be replaced through the butterknife.package
+ * processor option. That class has an empty bind method, and each field's data appears
  * inside it only as a comment line.
  */
 package com.fenmelix;
@@ -15,16 +16,20 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 @SupportedAnnotationTypes("com.fenmelix.BindView")
+@SupportedOptions(ButterKnifeProcessor.OPTION_PACKAGE)
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class ButterKnifeProcessor extends AbstractProcessor {
 
@@ -32,6 +37,49 @@
      * Appended to the simple class name, so a class Main yields Main_Adapter.
      */
     public static final String suffix = "_Adapter";
+
+    /**
+     * Package the adapters are generated into when no other package is configured.
+     */
+    public static final String DEFAULT_PACKAGE = "com.chiclaim.processor.generated";
+
+    /**
+     * Processor option naming the package for generated adapters, passed to javac as
+     * -Abutterknife.package=com.example.generated.
+     */
+    public static final String OPTION_PACKAGE = "butterknife.package";
+
+    /**
+     * Package used for every adapter of this compilation, resolved once in init.
+     */
+    private String generatedPackage = DEFAULT_PACKAGE;
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+        generatedPackage = resolveGeneratedPackage();
+    }
+
+    /**
+     * Reads the package for generated adapters from the processor options. A missing option keeps
+     * the default package. A value that is not a valid package name is reported as a warning and
+     * the default is used instead, so a typo does not produce sources that fail to compile.
+     */
+    private String resolveGeneratedPackage() {
+        Map<String, String> options = processingEnv.getOptions();
+        String configured = options.get(OPTION_PACKAGE);
+        if (configured == null) {
+            return DEFAULT_PACKAGE;
+        }
+        String trimmed = configured.trim();
+        if (!SourceVersion.isName(trimmed)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    "Ignoring option " + OPTION_PACKAGE + "=" + configured
+                            + ": not a valid package name, using " + DEFAULT_PACKAGE);
+            return DEFAULT_PACKAGE;
+        }
+        return trimmed;
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnv) {
@@ -75,7 +123,8 @@
             String simpleClassName = typeElement.getSimpleName().toString();
 
             StringBuilder builderContent = new StringBuilder();
-            builderContent.append("package com.chiclaim.processor.generated;\n\n");
+            // The package line and the file name below both use generatedPackage, so they agree.
+            builderContent.append("package ").append(generatedPackage).append(";\n\n");
             builderContent.append("public class ");
 
             builderContent.append(simpleClassName).append(suffix);
@@ -111,7 +160,7 @@
                 // An exception from the filer, such as a clash of two classes' simple names, is
                 // only printed.
                 JavaFileObject bindingFile = processingEnv.getFiler().
-                        createSourceFile("com.chiclaim.processor.generated." + simpleClassName + suffix);
+                        createSourceFile(generatedPackage + "." + simpleClassName + suffix);
 
 
                 // The writer is closed only when writing succeeds.
